Declining the "Quit game" question in a game's pause menu is exercised only once, and the test then checks only that the sub-state fell back to 0 and the stage is still 19. Yet the final double OK assumes more: that the pause menu is still open and its cursor still rests on "Quit game". The test should pin that down, and show that the question can be declined several times in a row without the game ending. The main-menu part should also confirm on every decline that the MIDlet keeps running, not just once at the end.

The pause-menu half of the test opens a game, presses back to open the pause menu, and moves the cursor up to the last entry. It asserts that this entry is text 27, then presses OK and sees `subState` become 5, which is the quit question. It presses BACK once and checks that `subState` is 0 again and `GameDriver.stage()` is still 19. After that it presses OK twice and expects the exit page.

Those last two presses carry an assumption the test never states. The first OK has to land on "Quit game" again, so after "no" the pause menu must still be open (`inSubmenu` true) with `cursor` still pointing at the entry whose `menuItems` value is 27. If declining closed the submenu or moved the cursor, the final OK, OK would do something else. The failure would then show up as a confusing mismatch in `waitEnded` instead of a clear assertion at the point where things went wrong. A single decline also says nothing about whether the question can be opened again after being refused.

So I want one small helper that asserts the pause menu is open with the cursor on "Quit game". I use it in two places: once right after UP, replacing the inline text-27 check with an equivalent one that also covers `inSubmenu`, and again after every decline. The helper uses only `GameDriver.getBoolean` and `GameDriver.getInt` in the forms the test already uses, so it relies on nothing new in the driver.

The decline becomes a loop of three rounds. Each round presses OK and expects `subState` 5. While the question is up, it asserts `GameDriver.running()`, because the question alone must not end the MIDlet. Then it presses BACK and expects `subState` 0, stage 19 and the cursor back on "Quit game". Three rounds are enough to show the state does not drift and that the question opens again each time. The final OK, OK and `waitEnded()` stay as they are. With the loop, `subState` is asserted to be 5 three times instead of once and 0 three times instead of once. On the last round, the state the final presses start from is the same as before, with more checks along the way.

I considered driving "no" through a different key or adding a check on the question's own text, 35. The header comment names that text, but the test has no field through which to read it, and I do not want to guess at one. The cursor and submenu fields are already read by this test, so asserting them is grounded in what the test itself relies on.

In the main-menu half, the loop over `startTime` cases already declines the exit question three times, but `running()` is only checked once after the loop. I move that assertion into the loop, right after `screenState()` is back at 1. It is still checked after the last case, so nothing is dropped, but it now catches a decline that ends the MIDlet in an earlier case. Take the first case, `startTime` of -1. Today it asserts state 9, message 15 and state 1, and a MIDlet stopped at that point would only show up after the third case. Now it fails right in that case.

The class comment says back again keeps playing for the menu, but for the pause menu it only says yes ends the MIDlet. I extend it to say that no keeps the pause menu open on the same entry and that this can be repeated, so the comment matches the new checks. The helper is static and declared `throws Exception` like `waitEnded`, and the loop counter in the new loop is scoped to that loop. It does not clash with the earlier tutorial loop's `i`.

@@ -7,7 +7,8 @@
 /**
  * Quitting: from the main menu, back opens the exit question (GameMenuScreen state 9; text 16 when today's
  * training is done, else 15), back again keeps playing, yes ends the MIDlet; from a game's pause menu, "Quit
- * game" (text 27) asks (text 35) and yes ends the MIDlet. The game loop stops and the MIDlet calls
+ * game" (text 27) asks (text 35), no keeps the pause menu open on that entry (as often as asked), and yes
+ * ends the MIDlet. The game loop stops and the MIDlet calls
  * notifyDestroyed; MicroEmulator (started without --quit) then shows its launcher and the JVM lives on.
  */
 public class ExitTest {
@@ -29,8 +30,8 @@
             assertEquals(c[1], GameDriver.intField(menu, "exitMessageId"));
             GameDriver.press(BACK);
             assertEquals(1, GameDriver.screenState());
+            assertTrue(GameDriver.running());
         }
-        assertTrue(GameDriver.running());
 
         GameDriver.press(BACK, OK);
         waitEnded();
@@ -48,14 +49,24 @@
         GameDriver.press(BACK);
         assertTrue(GameDriver.getBoolean("Game", "inSubmenu"));
         GameDriver.press(UP);                             // the last entry
-        assertEquals(27, GameDriver.getInt("Game", "menuItems", GameDriver.getInt("Game", "cursor")));
-        GameDriver.press(OK);
-        assertEquals(5, GameDriver.getInt("Game", "subState"));
-        GameDriver.press(BACK);                           // no: back to the pause menu, still in the game
-        assertEquals(0, GameDriver.getInt("Game", "subState"));
-        assertEquals(19, GameDriver.stage());
+        assertOnQuitEntry();
+        for (int i = 0; i < 3; i++) {                     // no, several times: the question comes back each time
+            GameDriver.press(OK);
+            assertEquals(5, GameDriver.getInt("Game", "subState"));
+            assertTrue(GameDriver.running());
+            GameDriver.press(BACK);                       // no: back to the pause menu, still in the game
+            assertEquals(0, GameDriver.getInt("Game", "subState"));
+            assertEquals(19, GameDriver.stage());
+            assertOnQuitEntry();
+        }
         GameDriver.press(OK, OK);
         waitEnded();
+    }
+
+    /** The pause menu open, its cursor on "Quit game" (text 27). */
+    static void assertOnQuitEntry() throws Exception {
+        assertTrue("the pause menu is closed", GameDriver.getBoolean("Game", "inSubmenu"));
+        assertEquals(27, GameDriver.getInt("Game", "menuItems", GameDriver.getInt("Game", "cursor")));
     }
 
     /** The exit page, then the MIDlet gone, its game loop stopped. */
